Entering the highlighted state always vibrates the device for 50 ms, and callers have no way to turn this off. Users who dislike haptic feedback, or hosts that should stay silent, are stuck with it. The bar needs an option to skip the vibration while keeping the red highlight.

Today `setHighlight` does its work only when the requested state differs from `highlighted`. In that case it swaps the background, the icon filter and the label colour, then stores the new state. After that, `if(highlighted)` unconditionally asks the vibrator service for a 50 ms pulse. The drag listener probably calls `setHighlight(centerZone)` many times as a drag moves, so every entry into the centre zone buzzes the phone. Nothing on the view lets a caller opt out. The only way to avoid the pulse would be to skip highlighting altogether, which would also lose the colour cue.

I want a boolean on the view that gates only the vibration, with a public setter. It defaults to true, so `VelneZaService` and the drag listener keep today's behaviour without any change. I prefer a separate switch over an extra parameter on `setHighlight`. A parameter would change a signature the drag listener already calls. It would also make every call site repeat a preference that really belongs to the bar as a whole. Passing the choice through the constructor was another option, but the service builds the view once. A setter lets the choice change later, for example when a user toggles a preference, without rebuilding the window.

The condition becomes `highlighted && vibrateOnHighlight`. The state-flip guard stays as it is, so the colour changes happen exactly as before whatever the option says. Changing the option while the bar is already highlighted triggers nothing right away. It only matters at the next false-to-true transition. That is the behaviour a test should pin down, along with the default of true. I also update the comment above the vibration, so it no longer suggests the pulse always fires when the highlight turns on.

Example: with the option left at its default, `setHighlight(false)` followed by `setHighlight(true)` vibrates for 50 ms, as now. After `setVibrateOnHighlight(false)`, the same two calls still turn the background, icon and label red, but `getSystemService` is never reached and no vibration happens. The VIBRATE permission is then not exercised either.

@@ -48,6 +48,20 @@
 	private boolean highlighted;
 	
 	/**
+	 * Whether entering the highlighted state also gives a short vibration; true by default so
+	 * the bar behaves as before unless a caller turns it off.
+	 */
+	private boolean vibrateOnHighlight = true;
+
+	/**
+	 * Turns the haptic pulse on entering the highlighted state on or off; the colour changes of
+	 * setHighlight happen either way. Takes effect at the next entry into the highlight.
+	 */
+	public void setVibrateOnHighlight(boolean vibrate) {
+		vibrateOnHighlight = vibrate;
+	}
+	
+	/**
 	 * MULTIPLY with opaque red keeps each icon pixel's red channel and zeroes green and blue, so
 	 * the icon turns red but keeps its shading.
 	 */
@@ -272,9 +286,9 @@
 			requestLayout();
 			highlighted = highlightState;
 			// highlighted already holds the new state here, so the 50 ms vibration fires only when
-			// turning the highlight on. It uses the vibrator system service, which needs the
-			// VIBRATE permission.
-			if(highlighted)
+			// turning the highlight on, and only while vibrateOnHighlight allows it. It uses the
+			// vibrator system service, which needs the VIBRATE permission.
+			if(highlighted && vibrateOnHighlight)
 				((Vibrator) getContext().getSystemService(android.content.Context.VIBRATOR_SERVICE)).vibrate(50);
 		}
 	}
